The operator's stored experimental features can hold the same feature twice, once on and once off. Readers then act on whichever entry comes first, so an older choice can override a newer one. The vehicle facade should see each feature once, with the latest choice.

`AppSettings.experimentalFeatures` passes on whatever the source emits, and `ExperimentalFeatures` is only a wrapper around a `Set<ExperimentalFeature>`. Each entry carries its own `enabled` value, and the entries probably compare by value, so `IsM300Supported(false)` and `IsM300Supported(true)` count as two different elements and can sit in one set. Readers such as the remote controller code pick a feature with `filterIsInstance` and `firstOrNull`, so they take the first entry, which is the older one when a new choice is added after it.

For a source that emits `IsM300Supported(false)` followed by `IsM300Supported(true)`, the property currently emits both, and such a reader gets `false`. With one entry per kind and the last one winning, the property emits only `IsM300Supported(true)`, and the same reader gets `true`. A set holding `UseNewIcons(true)` and `UseLightTheme(false)` comes through with equal content, because the two kinds differ. An empty set stays empty, and without a source the property still falls back to an empty `ExperimentalFeatures`.

I group by the runtime class of each entry with `associateBy`, which keeps the last value for a repeated key. Rejecting contradictory sets in the constructor would be stricter, but it would make preferences that already contain such a pair unreadable. Resolving the pair on reading leaves the stored format and the constructor alone. The rule belongs on `ExperimentalFeatures`, since it concerns the meaning of its `set`, and `AppSettings` only has to map the flow through it.

"Last" relies on the set keeping insertion order, which Kotlin's standard `setOf` and `toSet` do; I still have to check that the source delivers such a set. Code that reads the stored features without going through `AppSettings` probably needs the same treatment separately. A test should pin down both orders of a contradictory pair, a set of distinct kinds, and the case without a source.

@@ -3,6 +3,7 @@
 import com.dalrevo.facade.rtk.NtripSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.io.File
@@ -27,8 +28,13 @@
         val isExperimentalBuild: Boolean
     }
 
+    /**
+     * The operator's experimental features, each kind at most once. Contradictory stored entries
+     * of one kind are resolved in favour of the latest.
+     */
     val experimentalFeatures: Flow<ExperimentalFeatures>
-        get() = source?.experimentalFeatures ?: flowOf(ExperimentalFeatures(emptySet()))
+        get() = source?.experimentalFeatures?.map { it.latestOfEachKind() }
+            ?: flowOf(ExperimentalFeatures(emptySet()))
 
     val allowToManageSimulatorFromUgcs: Boolean
         get() = source?.allowToManageSimulatorFromUgcs ?: false
@@ -43,7 +49,14 @@
  * The switchable experimental features the operator has set.
  */
 @Serializable
-data class ExperimentalFeatures(val set: Set<ExperimentalFeature>)
+data class ExperimentalFeatures(val set: Set<ExperimentalFeature>) {
+    /**
+     * The same features with one entry per kind. If a kind occurs more than once, the entry added
+     * last wins: it is the operator's latest choice.
+     */
+    internal fun latestOfEachKind(): ExperimentalFeatures =
+        ExperimentalFeatures(set.associateBy { it::class }.values.toSet())
+}
 
 @Serializable
 sealed class ExperimentalFeature {
